The gallery card's count badge can only be configured from XML. The `count_visibility` attribute decides once, during construction, whether the badge appears. After that, a screen that learns its image list at runtime has to write the two count texts itself and cannot ask the card to show or hide the badge.

Let code give the card the current position and the number of images, and turn the badge on or off later. An empty gallery must never show a badge, and a position outside the gallery must not be displayed. Layouts that only use the attribute must look as they do today.

The card reads `count_visibility` in `setUpAttributes`, which `init` calls right after inflating the layout. It turns the value into `View.GONE` or `View.VISIBLE` on `countCardView` and then forgets it. That is enough for a static preview, but a gallery usually learns how many images it has only after its data has loaded. By then the one decision about the badge has already been taken.

The numbers have the same gap. `setFontFamily` changes the typeface of `imageCountTextview` and `currentImageTextView`, but it does not touch their text, so a screen has to write both strings directly. Each screen then needs its own rule for an empty list or a position that is out of range. The generated bindings expose the card as an `HGalleryCardView`, so a screen already holds the right object to ask, and the rule belongs in the card.

I want two separate inputs. `setImageCount` takes a one-based position and a total, and `isCountVisible` says whether the badge is wanted at all. It would be shorter to let `setImageCount` always show the badge, but that would override a layout that deliberately leaves `count_visibility` out. With a separate wish, such a layout keeps its badge hidden when counts arrive, until code sets `isCountVisible` to true. The attribute simply supplies the first value of that property.

The actual visibility then depends on two facts: the wish, and whether the gallery is known to be empty. Either can change at any time and in any order, so both paths go through one private function, `updateCountCard`. The total has to be remembered for this, and it is nullable because "no count given yet" differs from "zero images". A plain 0 as the starting value would hide the badge in every layout that relies only on the attribute, which would be a visible regression.

Take a layout with `count_visibility` set to 1. Today `mCountVisibility <= 0` is false, so the badge is visible, and it stays so even if the gallery turns out to be empty. With the new code `isCountVisible` becomes true while `imageTotal` is null, so the badge is still visible after construction. A later `setImageCount(1, 0)` writes "0" into both texts and hides the badge, and `setImageCount(1, 4)` writes "1" and "4" and brings it back. If the attribute is absent, the value is -1, and the badge is gone both before and after the change.

For positions, I clamp instead of throwing. When a list shrinks, a pager can briefly report an old position, and a badge is a poor reason to crash a screen. So `setImageCount(7, 4)` displays "4" and `setImageCount(0, 4)` displays "1". A negative total is treated as zero. The clamp to the range from 1 to the total runs only when the total is positive, because `coerceIn` throws on an empty range. The numbers are converted to strings first, since assigning an `Int` through `setText` would be taken as a resource id.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `imageTotal` and `isCountVisible` have to be declared above `init`. If they stood below it, the initialisers would run after `setUpAttributes`, and the wish taken from the attribute could be lost. The texts contain only digits, so any separator probably comes from the layout, and that should be checked in `gallery_card_view`. Code that writes the two texts directly keeps working, though a later `setImageCount` overwrites what it wrote.

Tests should pin down the attribute cases first: a positive value shows the badge, while zero or an absent attribute hides it. After that they should cover an empty gallery followed by a filled one, positions below 1 and above the total, and a negative total. One more case should set `isCountVisible` to true while the total is zero, expect the badge to stay hidden, and expect it to appear once a positive total arrives.

@@ -1,7 +1,8 @@
 /*
  * A gallery card showing an image and an image-count badge, configured from XML attributes after
  * its layout is inflated. The attributes choose the image, whether the count badge is shown, and
- * the font of the two count texts.
+ * the font of the two count texts. Code can later fill in the badge with setImageCount and turn it
+ * on or off with isCountVisible.
  */
 package jalrefen
 
@@ -35,6 +36,22 @@
         findViewById(R.id.gallery_image_current_textview)
     }
 
+    /**
+     * Number of images last given to [setImageCount], or null while none has been given.
+     */
+    private var imageTotal: Int? = null
+
+    /**
+     * Whether the count badge is wanted; count_visibility gives the first value. Even when this is
+     * true, the badge stays hidden while the gallery is known to be empty.
+     */
+    var isCountVisible: Boolean = false
+        set(value) {
+            field = value
+            updateCountCard()
+        }
+
+    // The properties above must stay before this block, which already sets isCountVisible.
     init {
         inflate(context, R.layout.gallery_card_view, this)
         setUpAttributes(attrs!!)
@@ -47,10 +64,10 @@
         val mDefaultImage = ta.getResourceId(R.styleable.HGalleryCardView_defaultImage, 0)
         val mFont = ta.getResourceId(R.styleable.HGalleryCardView_font, 0)
         // The default -1 applies when the attribute is absent; zero or below hides the count card
-        // entirely, so only a positive value shows it.
+        // entirely, so only a positive value shows it, until code changes isCountVisible.
         val mCountVisibility = ta.getInt(R.styleable.HGalleryCardView_count_visibility, -1)
 
-        countCardView.visibility = if (mCountVisibility <= 0) View.GONE else View.VISIBLE
+        isCountVisible = mCountVisibility > 0
 
         if (mFont > 0) {
             setFontFamily(mFont)
@@ -65,6 +82,27 @@
         ta.recycle()
     }
 
+    /**
+     * Writes the one-based position [current] and the number of images [total] into the badge.
+     * A position outside the gallery is moved to the nearest image. A total of zero or below means
+     * an empty gallery, which hides the badge until a positive total is given.
+     */
+    fun setImageCount(current: Int, total: Int) {
+        val count = total.coerceAtLeast(0)
+        val position = if (count > 0) current.coerceIn(1, count) else 0
+
+        currentImageTextView.text = position.toString()
+        imageCountTextview.text = count.toString()
+        imageTotal = count
+        updateCountCard()
+    }
+
+    private fun updateCountCard() {
+        // A null total means no count was given yet, so only the wish decides.
+        val isEmpty = imageTotal == 0
+        countCardView.visibility = if (isCountVisible && !isEmpty) View.VISIBLE else View.GONE
+    }
+
     fun setFontFamily(font: Int) {
         imageCountTextview.typeface = ResourcesCompat.getFont(context, font)
         currentImageTextView.typeface = ResourcesCompat.getFont(context, font)
